The odometer reading and the loyalty points of an appointment are kept only as the text typed on the form. Any code that wants to compare, sum or check these values has to parse that text itself, and it is easy to get wrong. Entries such as "12.345", written with a thousands separator, blank fields and unset fields are the usual traps. I want the appointment bean to offer a numeric reading of both values that is absent whenever the text is not a usable whole number. The stored text must stay exactly as it is today.

The bean keeps `agendaKm` and `agendaPontosFidelidade` as plain `String` fields. They sit beside the vehicle, plate and other text fields, and their getters return exactly what was set. Their only numeric relative is `agendaNota`, which is a boxed `Double`. So the mileage and the loyalty points are numbers in meaning but text in storage. The helper copies them straight from the form's text views, and the DAO writes them to the table as strings. Nothing in the class turns them into numbers, so a caller that needs one has to call `Long.parseLong` itself and deal with every odd input on its own.

Those odd inputs are real here. A user writing in Portuguese very likely types "12.345" for twelve thousand kilometres, and `Long.parseLong` rejects that. A field the user skipped arrives as an empty string. An object built without the form leaves the field null. A caller parsing naively gets a `NumberFormatException` in all three cases. Each caller would need the same guarding, and that belongs next to the data it reads.

I do not want to change the type of either field. The DAO puts `getAgendaKm()` and `getAgendaPontosFidelidade()` into its column map. The helper copies the `String` values to and from the form. The stored text and those callers must keep working unchanged. So I keep the existing getters and setters as they are and add read-only companions, `getAgendaKmValor` and `getAgendaPontosFidelidadeValor`, each returning a `Long`. They follow the class's existing habit: a value that is absent is null, never zero. This is the same reasoning the `agendaNota` comment gives for boxing that field.

Both readings share one private static helper, `lerInteiroNaoNegativo`. It returns null for a null argument. It trims the text and removes dots and spaces, the usual thousands separators. It returns null if nothing is left. Otherwise it calls `Long.parseLong` inside a try block and maps a `NumberFormatException` to null. It also returns null for a negative result, because neither a mileage nor a points balance can be below zero.

I leave commas alone on purpose. In this locale a comma marks a fraction, so "12,5" is not a whole number of kilometres. Quietly turning it into 125 would be worse than reporting that no value can be read. With the comma kept, `parseLong` fails and the reading is null. I also decide against a setter that takes a `Long`. The form and the DAO are the only writers, and both write text, so a numeric setter would be a second way to store the same field for no present need.

Here are some examples. With `agendaKm` set to "12.345", `getAgendaKm()` returns "12.345" today and still does. The new `getAgendaKmValor()` returns 12345. With " 800 " it returns 800. With "12,5", "abc", "", "-3" or an unset field it returns null. Loyalty points behave the same way: "1 200" reads as 1200. Overflow is covered too: a string of twenty nines makes `parseLong` throw, so the reading is null and the caller gets no exception.

The helper is lenient in one respect. Because every dot is dropped, "1.2.3" reads as 123. I accept this because the helper only removes separators and never invents digits. A stricter grouping check would reject input a hurried user types legitimately. The javadoc states exactly what is ignored, so nobody is surprised.

The class comment currently describes every field as boxed or a String and nullable. That stays true, but it should now mention that the two numeric-looking text fields have numeric readings. I also add a short comment above each of the two field declarations. Each comment says the text is kept as typed and names the getter that reads it as a number. These comments sit where a maintainer looks first.

Nothing the other files use changes. The setters, the existing getters and `toString` are untouched. The DAO keeps writing the same strings to the same columns, so saved data is unaffected. The helper and `AgendaListaItem` keep reading the same values. The new getters look like bean properties, but the class has no fields behind them, so serialization of the intent extra still carries the same fields. The object is only passed between activities of the same running app.

A test should cover both getters and check the following. "12.345" gives 12345. " 800 " gives 800. "12,5", "abc", "", "   ", "-3" and a too-long digit string give null. A null field gives null. Reading a value never changes the stored text, so `getAgendaKm()` still returns "12.345" after `getAgendaKmValor()` has been called.

@@ -2,7 +2,9 @@
  * Holds one appointment as a serializable bean, which lets AgendaLista pass it to AgendaActivity
  * as an intent extra. AgendaDAO fills it from a table row and reads it back for inserts and
  * updates. AgendaHelper copies its text fields to and from the form. Every field is a boxed type
- * or a String, so each can be null.
+ * or a String, so each can be null. The odometer reading and the loyalty points are kept as the
+ * text typed on the form, and each also has a numeric reading that is null when the text is not
+ * a usable whole number.
  */
 package belvara.vigo.main.posvendas.agendamento;
 
@@ -10,6 +12,9 @@
 
 public class AgendaDados implements Serializable{
 
+    /**
+     * agendaKm is kept exactly as typed on the form; getAgendaKmValor gives its numeric reading.
+     */
     private String agendaVeiculo, agendaPlaca, agendaKm, agendaServico, agendaDealer, agendaConsultor;
     /**
      * This is the only numeric column; it is boxed so that an absent score stays null instead of
@@ -22,6 +27,10 @@
      */
     private Long id;
     private String agendaData, agendaHorario, agendaAddInfo;
+    /**
+     * agendaPontosFidelidade is kept exactly as typed on the form; getAgendaPontosFidelidadeValor
+     * gives its numeric reading.
+     */
     private String agendaCortesia, agendaPontosFidelidade;
     /**
      * File path of the vehicle photo, or null when the form's image view never stored one.
@@ -66,6 +75,15 @@
 
     public void setAgendaKm(String agendaKm) {
         this.agendaKm = agendaKm;
+    }
+
+    /**
+     * Reads agendaKm as a whole number of kilometres. Dots and spaces used as thousands
+     * separators are ignored, so "12.345" gives 12345. Returns null when the field is unset,
+     * blank, negative or not a whole number; the stored text is left untouched.
+     */
+    public Long getAgendaKmValor() {
+        return lerInteiroNaoNegativo(agendaKm);
     }
 
     public Double getAgendaNota() {
@@ -140,6 +158,35 @@
         this.agendaPontosFidelidade = agendaPontosFidelidade;
     }
 
+    /**
+     * Reads agendaPontosFidelidade as a whole number of points, with the same rules as
+     * getAgendaKmValor. Returns null when the text cannot be read; the stored text is left
+     * untouched.
+     */
+    public Long getAgendaPontosFidelidadeValor() {
+        return lerInteiroNaoNegativo(agendaPontosFidelidade);
+    }
+
+    /**
+     * Shared parsing for the numeric text fields. Only dots and spaces are dropped; a comma makes
+     * the text unreadable, since it marks a fraction rather than a thousands separator.
+     */
+    private static Long lerInteiroNaoNegativo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(".", "").replace(" ", "");
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            long valor = Long.parseLong(limpo);
+            return valor < 0 ? null : Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the vehicle text, so any plain string rendering of an appointment shows the
